The six background jobs that insert a single row (ops 7, 8, 11, 12, 14 and 15) each carry their own copy of the same transaction handling: begin, insert, mark successful, return the row id, end in a finally block. Only the DAO and the entity type differ. A change to how these inserts run has to be repeated six times, and one missed copy could leave a transaction open or uncommitted. Keep that handling in one place for the six ops. Results, exceptions and transaction behaviour must stay exactly as they are for every caller.

The branches for ops 7, 8, 11, 12, 14 and 15 are the same code with different type names. Each casts `owner` to a DAO, calls `beginTransaction` on its `db`, inserts `arg` through `insertHelper.insertReturningId`, calls `setTransactionSuccessful`, returns the id, and calls `endTransaction` in a finally block. The comment in op 7 even lists the ops that share the pattern, which tells me the duplication is known and is only being documented.

The cost is in maintenance rather than in a present fault, since all six copies are correct today. The order of these calls matters, though. If `setTransactionSuccessful` is missing, the insert is silently rolled back, and if `endTransaction` is not in a finally block, an exception leaves the transaction open. With six copies, a reviewer has to compare each one to know that none has drifted.

What really varies between the branches is a pair of facts: which DAO `owner` is, and which entity type `arg` is. The sequence of transaction calls never varies. So I want one table that maps each op to its DAO and its insert, followed by a single copy of the sequence. I put both in a private `insertRow()`, and `call()` gets one branch labelled with all six op values that returns its result.

The obvious alternative is a small helper that takes a database and a block and runs the block in a transaction. Its signature would have to name the type of `db`, and nothing in these branches names that type. It would also leave six branches in `call()`, each still casting, calling the helper and returning. Selecting the pair inside one function lets Kotlin infer the database type from the DAOs, and it shortens `call()` more.

Another option is two `when` expressions over `op`, one that picks the database and one inside the try block that performs the insert. That avoids the lambdas, but every op would then appear in two lists that must stay in step. With one `when` that yields `dao.db to { ... }`, each op has exactly one line, so the DAO and the entity type that belong together are read together. The cost is one pair and one lambda per call, which should be negligible next to a database write.

The timing of the two casts needs care, because the class relies on casts failing when `call()` runs. Today the cast of `owner` happens before `beginTransaction`, while the cast of `arg` happens inside the try block. In `insertRow()` the `owner` cast is evaluated while the `when` selects its arm, which is before the transaction begins. The `arg` cast sits inside the lambda, so it is evaluated only when `insert()` is called, within the try block.

Take op 7 with a `BookDao` as `owner` and a `Book` as `arg`, and suppose the helper returns 42. The present branch begins the transaction, gets 42, marks it successful, and ends the transaction in the finally block before 42 reaches the caller. With `insertRow()`, the arm for 7 yields that DAO's `db` and a lambda over the same `insertHelper`. The same four database steps then run in the same order, and the caller again receives 42.

Now take op 8 with a `ChapterDao` as `owner` but a `Book` as `arg`. Today the transaction begins, the cast to `Chapter` throws `ClassCastException`, `setTransactionSuccessful` is skipped, and `endTransaction` runs with nothing marked successful. In the new function the lambda throws the same exception from inside the try block, so the outcome is identical. If `owner` were a `BookDao` under op 8, the cast to `ChapterDao` would fail before any transaction begins, both now and afterwards.

The `when` in `insertRow()` is used as an expression, so it needs an `else` arm. I make it throw `IllegalStateException` with the op in the message rather than letting op 15 be the default. `call()` sends only the six listed values there, so the arm is unreachable through this class today. Its value is that if somebody adds a value to the label in `call()` and forgets the table, the call fails clearly instead of casting to `NoteDao`.

Op 9 also begins a transaction on its DAO, but I leave it as its own branch. It works on a `CharacterDao` and is not among the ops that the comment in op 7 groups together, which fits with it probably being a batch insert that returns something other than a row id. Adding it to the table would blur the one thing `insertRow()` promises, namely that one entity goes in and one id comes out.

Moving ops 11, 12, 14 and 15 up to the label at op 7 means the branches of `call()` no longer follow strict numeric order. That does not affect which branch runs, because the op values are distinct constants and no other branch tests them. Ops 13 and the `else` branch stay where they are, and they still receive exactly the values they receive today.

Two comments need to follow the code. The documentation of `op` says that values 0 to 15 each have their own branch, which stops being true once six of them share one. The header says that insert branches wrap their work in the transaction calls, and it should now point to `insertRow()` for the single-row inserts while still saying that every insert is wrapped. The remarks about committing, rolling back and returning the id move next to the single remaining copy of that code.

For callers nothing changes. The constructors, the fields and the signature of `call()` keep their form, and `insertRow()` is private. I know that `ConditionalTask` builds this class with op 2 and that `SwitchRunnable` casts an object to `TaskCallable`, and neither depends on how the insert branches are arranged. The one observable trace is the extra `insertRow` and lambda frames in a stack trace when an insert fails.

A test should run each of the six ops against its DAO and check that the returned id belongs to a row that can be read back, because a wrong line in the table is the most likely mistake. A second test should pass a mismatched `arg` and check for `ClassCastException`, with no row stored and no transaction left open. A third should pass a mismatched `owner` and check that the cast fails without a transaction having begun. Together these cover both the table and the shared sequence.

@@ -3,10 +3,10 @@
  * sending, session closing, event processing, consent and app data lookups, a billing config
  * request, row inserts, row queries and a boolean query. The constructors only store owner, op and
  * arg, and call() casts them to whatever its branch expects, so a mismatched triple fails with
- * ClassCastException when call() runs, not when the object is built. Insert branches wrap their
- * work in beginTransaction, setTransactionSuccessful and endTransaction, and query branches close
- * their cursor in a finally block. No state is kept beyond the three fields, so each call depends
- * only on them.
+ * ClassCastException when call() runs, not when the object is built. Single-row inserts share
+ * insertRow(), and every insert wraps its work in beginTransaction, setTransactionSuccessful and
+ * endTransaction. Query branches close their cursor in a finally block. No state is kept beyond the
+ * three fields, so each call depends only on them.
  */
 package app.dispatch
 
@@ -67,8 +67,9 @@
 class TaskCallable : Callable<Any?> {
 
     /**
-     * Picks the branch in call(): values 0 to 15 each have their own branch, and any other value,
-     * including negative ones, falls through to the final boolean query branch.
+     * Picks the branch in call(): the single-row inserts 7, 8, 11, 12, 14 and 15 share one branch,
+     * the rest of 0 to 15 have one each, and any value outside that range, including negative
+     * ones, falls through to the final boolean query branch.
      */
     @JvmField
     val op: Int
@@ -312,32 +313,8 @@
                 // Op 6 always returns null, whether the request was sent or failed.
                 return null
             }
-            7 -> {
-                val bookDao = owner as BookDao
-                // Ops 7, 8, 11, 12, 14 and 15 share this pattern: setTransactionSuccessful is
-                // reached only if the insert does not throw, and endTransaction in finally then
-                // commits or rolls back.
-                bookDao.db.beginTransaction()
-                try {
-                    val id = bookDao.insertHelper.insertReturningId(arg as Book)
-                    bookDao.db.setTransactionSuccessful()
-                    // Returning the new row id from inside try still runs the finally block, so
-                    // the transaction is ended before the id reaches the caller.
-                    return id
-                } finally {
-                    bookDao.db.endTransaction()
-                }
-            }
-            8 -> {
-                val chapterDao = owner as ChapterDao
-                chapterDao.db.beginTransaction()
-                try {
-                    val id = chapterDao.insertHelper.insertReturningId(arg as Chapter)
-                    chapterDao.db.setTransactionSuccessful()
-                    return id
-                } finally {
-                    chapterDao.db.endTransaction()
-                }
+            7, 8, 11, 12, 14, 15 -> {
+                return insertRow()
             }
             9 -> {
                 val characterDao = owner as CharacterDao
@@ -401,28 +378,6 @@
                     query.release()
                 }
             }
-            11 -> {
-                val highlightDao = owner as HighlightDao
-                highlightDao.db.beginTransaction()
-                try {
-                    val id = highlightDao.insertHelper.insertReturningId(arg as Highlight)
-                    highlightDao.db.setTransactionSuccessful()
-                    return id
-                } finally {
-                    highlightDao.db.endTransaction()
-                }
-            }
-            12 -> {
-                val seriesLinkDao = owner as SeriesLinkDao
-                seriesLinkDao.db.beginTransaction()
-                try {
-                    val id = seriesLinkDao.insertHelper.insertReturningId(arg as SeriesLink)
-                    seriesLinkDao.db.setTransactionSuccessful()
-                    return id
-                } finally {
-                    seriesLinkDao.db.endTransaction()
-                }
-            }
             13 -> {
                 val db = (owner as SeriesLinkDao).db
                 val query = arg as BoundQuery
@@ -448,28 +403,6 @@
                     query.release()
                 }
             }
-            14 -> {
-                val seriesDao = owner as SeriesDao
-                seriesDao.db.beginTransaction()
-                try {
-                    val id = seriesDao.insertHelper.insertReturningId(arg as Series)
-                    seriesDao.db.setTransactionSuccessful()
-                    return id
-                } finally {
-                    seriesDao.db.endTransaction()
-                }
-            }
-            15 -> {
-                val noteDao = owner as NoteDao
-                noteDao.db.beginTransaction()
-                try {
-                    val id = noteDao.insertHelper.insertReturningId(arg as Note)
-                    noteDao.db.setTransactionSuccessful()
-                    return id
-                } finally {
-                    noteDao.db.endTransaction()
-                }
-            }
             else -> {
                 // The default branch reads a single boolean from the work database.
                 val db = (owner as WorkQueries).database as WorkDatabase_Impl
@@ -490,6 +423,32 @@
         }
     }
 
+    /**
+     * Inserts the single entity in arg through the DAO in owner and returns the new row id. The
+     * cast of owner happens before the transaction begins, the cast of arg inside it.
+     */
+    private fun insertRow(): Any? {
+        val (db, insert) = when (op) {
+            7 -> (owner as BookDao).let { dao -> dao.db to { dao.insertHelper.insertReturningId(arg as Book) } }
+            8 -> (owner as ChapterDao).let { dao -> dao.db to { dao.insertHelper.insertReturningId(arg as Chapter) } }
+            11 -> (owner as HighlightDao).let { dao -> dao.db to { dao.insertHelper.insertReturningId(arg as Highlight) } }
+            12 -> (owner as SeriesLinkDao).let { dao -> dao.db to { dao.insertHelper.insertReturningId(arg as SeriesLink) } }
+            14 -> (owner as SeriesDao).let { dao -> dao.db to { dao.insertHelper.insertReturningId(arg as Series) } }
+            15 -> (owner as NoteDao).let { dao -> dao.db to { dao.insertHelper.insertReturningId(arg as Note) } }
+            else -> throw IllegalStateException("Op $op does not insert a single row.")
+        }
+        // setTransactionSuccessful is reached only if the insert does not throw, and endTransaction
+        // in finally then commits or rolls back before the id reaches the caller.
+        db.beginTransaction()
+        try {
+            val id = insert()
+            db.setTransactionSuccessful()
+            return id
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     // The query-holding variant frees its query only once this callable is collected.
     @Throws(Throwable::class)
     fun finalize() {
